The date and time picker dialog can be given a lower and an upper bound as exact moments, but those bounds only restrict which day can be chosen. On the first or last allowed day the user can still pick any time and confirm a moment outside the range, which matters when scheduling something. Callers should be able to opt in to having the confirm button unavailable while the chosen date and time fall outside the bounds. The minute containing a bound counts as allowed. Date-only dialogs, and callers that do not opt in, must behave as they do now.

The bounds come from the options as times in milliseconds, with -1 meaning unset. The lower one is handed to `datePicker.setMinDate`, and that is a day-level restriction: DatePicker greys out earlier days but has no notion of an hour. So a bound that carries a time of day loses that part on the way in. The comment there says the value limits the selectable range, which is true of days and misleading for anything finer.

The header says that confirm dismisses the dialog and then reports the date, hour and minute to the callback. Where the `chosenTime` copy is made, the next thing that happens is wiring the cancel button; nothing at that point relates the time picker to the bounds. The two pickers are independent widgets, so if the dialog does not combine their values, nobody does before the caller gets them.

Take a lower bound of 10 March at 14:37:20. Today the user can leave the date on 10 March, set the time to 09:00 and confirm, and the caller receives a moment more than five hours too early. With the option on, the chosen minute runs from 09:00:00.000 to 09:00:59.999. Its end is before the bound, so `isWithinBounds` returns false and the confirm button is disabled. Moving the date to 11 March while keeping 09:00 makes it true again and the button comes back.

The granularity needs a decision. The time picker offers minutes, while a bound may well be something like the current time with seconds in it. Comparing only the start of the minute would reject 14:37 against a bound of 14:37:20, which looks wrong to someone who sees 14:37 on the clock. I therefore compare the end of the chosen minute with the lower bound and its start with the upper one. For an upper bound of exactly 18:00:00.000, 18:00 is accepted and 18:01 is refused. The calendar is cleared before it is set, so no leftover seconds or milliseconds from the current time leak into the comparison.

I considered pulling the time picker to the nearest allowed value instead of disabling the button. That fights the user: on a twelve-hour clock someone heading for three in the afternoon may choose three first and switch from AM to PM afterwards, and a correction in between would throw the first half of the choice away. Letting the tap through and then refusing it is no better, because it gives no sign beforehand. A button that follows the selection leaves both pickers alone.

The button has to react to both widgets, because changing the day can make an unchanged time valid or invalid. The time side is a plain `setOnTimeChangedListener`. For the date side I use `datePicker.init`, which takes a listener and has always been there, whereas the dedicated setter needs a newer API level and I have not checked the minimum this project supports. `init` also sets the date, so I pass back the year, month and day the picker already holds, and the selection stays where the starting date and bounds put it.

The starting values may themselves be out of range, for instance when the options give a start time earlier than the bound on the first day, or when the picker uses its own default time. Listeners alone would leave the button enabled until the first change, so the same check runs once straight after they are attached.

This has to be opt-in. A caller may pass midnight at the start of the last day as its upper bound and mean the whole day; enforcing that to the minute would leave only 00:00 on that day. `UiUtils` opens these dialogs, including one with `setDateOnly(true)`, and I do not want its results to shift. The new field defaults to false, and nothing is attached unless it is true and a time picker exists. In date-only mode there is no chosen time to judge, so the option has no effect there. Like `setDateOnly`, the setter must be called before the view is built, and its comment says so.

An unset bound must stay open. The helper uses the same -1 test as the existing code: with neither bound set it always returns true, and with one set only that side counts. I am not adding explanatory text beside the disabled button, since that needs translated wording; a caller can put the allowed range in the title label for now.

Tests should pin down the edges: a minute before the lower bound disables confirm, the minute containing it enables it, and the minute after the upper bound disables it. One case should change only the date and watch the button recover, and one should start out of range. Finally, with the option left off, an out-of-range time on the first day should still be confirmable, as should a date-only dialog with the option on.

@@ -4,7 +4,8 @@
  * options come from the "SUBLIME_OPTIONS" argument, or are defaults when that key is missing. They
  * set the title, the starting date and time, the date bounds and the button labels. Confirm
  * dismisses the dialog and then reports the date, hour and minute to the Callback. The cancel
- * button, back or a tap outside reports onCancelled instead.
+ * button, back or a tap outside reports onCancelled instead. After setConfirmWithinBounds(true) the
+ * confirm button is disabled while the chosen date and time lie outside the date bounds.
  */
 package com.obrano.wand.common.ui;
 
@@ -55,6 +56,11 @@
      * and minute are those of the moment confirm is tapped.
      */
     private boolean dateOnly;
+    /**
+     * When true and a time picker is shown, confirm is enabled only while the chosen date and time
+     * together lie within the bounds of the options.
+     */
+    private boolean confirmWithinBounds;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -62,6 +68,14 @@
 
     public void setDateOnly(boolean dateOnly) {
         this.dateOnly = dateOnly;
+    }
+
+    /**
+     * Applies the date bounds to the minute instead of only to the day. Off by default, and without
+     * effect when no time picker is shown. Call it before the dialog is shown.
+     */
+    public void setConfirmWithinBounds(boolean confirmWithinBounds) {
+        this.confirmWithinBounds = confirmWithinBounds;
     }
 
     @Nullable
@@ -95,7 +109,7 @@
             datePicker.updateDate(date[0], date[1], date[2]);
         }
         // -1 marks an unset bound; any other value is a time in milliseconds that limits the
-        // selectable range.
+        // selectable range. DatePicker applies it to whole days only.
         if (options.getMinDate() != -1L) {
             datePicker.setMinDate(options.getMinDate());
         }
@@ -132,6 +146,19 @@
         // An effectively final copy so the lambdas can read it; it stays null when no time picker
         // was built.
         final TimePicker chosenTime = timePicker;
+        if (confirmWithinBounds && chosenTime != null) {
+            final long minDate = options.getMinDate();
+            final long maxDate = options.getMaxDate();
+            Runnable refreshConfirm = () -> positive.setEnabled(
+                    isWithinBounds(datePicker, chosenTime, minDate, maxDate));
+            // init also sets the date, so it gets the one the picker already holds.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth(), (view, year, month, day) -> refreshConfirm.run());
+            chosenTime.setOnTimeChangedListener((view, hour, minute) -> refreshConfirm.run());
+            // The starting date and time may already lie outside the bounds.
+            refreshConfirm.run();
+        }
+
         // dismiss does not go through onCancel, so this path reports onCancelled exactly once,
         // here.
         negative.setOnClickListener(v -> {
@@ -181,4 +208,24 @@
         }
         return !TextUtils.isEmpty(second) ? second : fallback;
     }
+
+    /**
+     * Whether the chosen minute lies within the bounds, where -1 marks an unset bound. The minute
+     * that contains a bound counts as inside: with a minimum of 14:37:20, 14:37 is accepted and
+     * 14:36 is not.
+     */
+    private static boolean isWithinBounds(DatePicker datePicker, TimePicker timePicker,
+                                          long minDate, long maxDate) {
+        Calendar chosen = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, which set below would keep.
+        chosen.clear();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        long minuteStart = chosen.getTimeInMillis();
+        long minuteEnd = minuteStart + 59_999L;
+        if (minDate != -1L && minuteEnd < minDate) {
+            return false;
+        }
+        return maxDate == -1L || minuteStart <= maxDate;
+    }
 }
